Mini-app pages can add or overwrite override parameters with tbSetBizParam but can never drop one, so a stale recoveryId sticks for as long as the start params hold it. Let tbSetBizParam take an optional `removeKeys` list, with or without `params`. Once no recovery id is left, mini-app links must count as having none, not the text "null". Calls passing only `params` keep working as today.

tbSetBizParam only ever grows the override bundle. It rejects a missing params map, then walks the entries and skips every pair whose key or value is empty. A page that wants to get rid of an earlier value has nothing to send: with recoveryId "r1" and channel "c1" stored, calling it with params {"recoveryId": ""} replies SUCCESS and leaves "r1" in place. The only way out is to overwrite it with some other non-empty text, which is not the same as having no value.

The obvious shortcut is to let an empty value in params mean removal. I don't want that, because pages may already send empty values and rely on them being ignored, and such calls would silently start deleting things. A separate optional argument, removeKeys, keeps every existing call as it is. I prefer extending this action to adding a new one, since a new action name probably has to be declared somewhere else too. I take the list as a fastjson JSONArray, because bridge arguments probably arrive as fastjson values and the file already depends on that library; the binding is worth confirming on a real page.

Removal runs before the writes, so a key named in both ends up with the new value, and a page can replace its set in one call. The missing-argument check has to loosen: only when both params and removeKeys are absent does the "params is empty" error remain, and the write loop needs to sit behind a check that params is there. Empty entries in the list are skipped, and naming a key that isn't stored does nothing. The existing comment saying the call cannot clear a key becomes wrong and has to change with it.

Removal alone is not enough, though. getRecoveryId falls back to String.valueOf(bundle.get("recoveryId")), and for a key that isn't there this yields the four-letter text "null". After removeKeys ["recoveryId"] on the example above, the bundle still exists and holds only channel, so a mini-app URL without its own recoveryId gives "null" under the present lines. Callers probably test only for an empty string before sending the id on, so clearing it would swap a stale id for a bogus one. With the new lines the same input gives "", the value this method already returns when there is no bundle. This also changes the case where a page has only ever set other keys: it gets "" too, which is the sensible meaning of having no id. A recoveryId in the URL still wins, and a stored "r1" still comes back as "r1".

Tests should pin down a removal-only call, a call with the same key in both arguments, a call with neither (still the error), and an empty value in params still leaving the stored one alone. For the lookup, they should cover a bundle without recoveryId returning "", alongside the URL and stored-value cases.

@@ -60,6 +60,7 @@
 import com.alibaba.baichuan.trade.common.ut.UserTrackUtils;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.triver.utils.PageUtils;
@@ -308,10 +309,10 @@
 
     @ActionFilter
     @ThreadType(ExecutorType.SYNC)
-    public void tbSetBizParam(@BindingCallback BridgeCallback callback, @BindingNode(Page.class) Page page, @BindingParam(name = {"params"}) Map<String, String> params) {
-        // A missing params map is rejected; an empty map falls through and succeeds without
-        // changing anything.
-        if (params == null) {
+    public void tbSetBizParam(@BindingCallback BridgeCallback callback, @BindingNode(Page.class) Page page, @BindingParam(name = {"params"}) Map<String, String> params, @BindingParam(name = {"removeKeys"}) JSONArray removeKeys) {
+        // At least one of params and removeKeys must be given; an empty map or list falls through
+        // and succeeds without changing anything.
+        if (params == null && removeKeys == null) {
             AlibcLogger.e(logTag, "params is empty");
             callback.sendBridgeResponse(new BridgeResponse.Error(-1, "params is empty"));
             return;
@@ -320,13 +321,25 @@
         if (overrideParams == null) {
             overrideParams = new Bundle();
         }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Pairs with an empty key or value are skipped, so this call can add or overwrite a
-            // key but cannot clear one.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                overrideParams.putString(key, value);
+        // Removal runs before the writes, so a key named in both arguments ends up with the value
+        // from params.
+        if (removeKeys != null) {
+            for (int i = 0; i < removeKeys.size(); i++) {
+                String removeKey = removeKeys.getString(i);
+                if (!TextUtils.isEmpty(removeKey)) {
+                    overrideParams.remove(removeKey);
+                }
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Pairs with an empty key or value are skipped, so an empty value does not clear
+                // a key; removeKeys is the way to do that.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    overrideParams.putString(key, value);
+                }
             }
         }
         // The bundle is written back because it may be a new Bundle created above, which the start
@@ -391,9 +404,13 @@
             return "";
         }
         String param = AlibcProtocolUtils.parseTriverParam(url, "recoveryId");
-        // When neither the URL nor the bundle has the key, String.valueOf turns the missing value
-        // into the text "null".
-        return TextUtils.isEmpty(param) ? String.valueOf(bundle.get("recoveryId")) : param;
+        if (!TextUtils.isEmpty(param)) {
+            return param;
+        }
+        // The bundle can exist without the key, for example after tbSetBizParam removed it; that
+        // counts as having no recovery id.
+        Object value = bundle.get("recoveryId");
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
